CheckableListAdapter shows the rows it is given, but the operations inherited from ArrayAdapter don't know about them. getPosition returns -1 for an item that is on screen, and add, remove or clear leave the rows as they are. These operations should work on the displayed items, so callers can look up and update rows. It is acceptable that they then modify the list passed in, or fail if that list is unmodifiable.

Besides filteredItems, which is never read, the adapter currently keeps two lists. The ArrayAdapter constructor receives a fresh empty list from Lists.newArrayList(), while the init block stores objects in the private items field, which getItem reads. The base class only knows the list it was constructed with, so the inherited getPosition, add, insert, remove, clear and sort work on the empty one. Nothing ever connects the two lists, and that is the whole cause.

Take three items A, B and C. Today getPosition(B) searches the empty base list and returns -1, although getItem(1) returns B. Calling add(D) puts D into the base list and notifies observers, but items still holds three elements, so D never appears. Calling insert(D, 1) is worse: index 1 is out of range for an empty list, so it throws IndexOutOfBoundsException. Once both sides use objects, getPosition(B) returns 1, add(D) makes D the fourth element of items, and insert(D, 1) gives A, D, B, C.

I could override getPosition to search items, but add, insert, remove, clear and sort would still act on the wrong list, and overriding each of them would duplicate what ArrayAdapter already does. Handing objects to the base constructor fixes them all at once, because ArrayAdapter keeps the reference it is given. I also considered giving both sides a mutable copy. However, items refers to the caller's own list today, so a caller that changes that list and then notifies the adapter sees the new rows. A copy would silently break that. With the shared reference, items can be a val initialised straight from objects, and the init block has no purpose left.

Sharing has a cost that the field's comment should state. The inherited mutators now change the caller's list, and on a list that cannot be modified they can throw UnsupportedOperationException where they previously had no visible effect. The form bindings pass the result of filterNotNull(), which is a new list each time, so mutation there cannot leak into the source data. The zip code screen also builds this adapter, and I still have to check whether it calls any mutator and what kind of list it passes. Lookup only reads, so getPosition is safe with any list. It compares with equals, so an equal but distinct instance is found only if the item class defines equality that way. The file's opening comment describes the separate empty list and has to change as well.

A test should build the adapter from a mutable list of three items and check that getPosition agrees with getItem for each one and returns -1 for an unknown item. It should then call add, insert, remove and clear, checking getItem and getCount after each call. One more case should change the source list directly and confirm that getItem still follows it, and another should run getPosition on a read-only list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of selectable items for a dropdown, drawing each row as a text label with a check
- * mark on the right when the item is selected and checks are enabled. The base ArrayAdapter gets
- * its own empty list, and the items passed in are kept in a separate field that getItem, getCount
- * and getView read. Filtering returns that same full list whatever the constraint.
+ * mark on the right when the item is selected and checks are enabled. The base ArrayAdapter works
+ * on the very list passed in, which getItem, getCount and getView also read, so lookups and changes
+ * made through the base class agree with the rows shown. Filtering returns that same full list
+ * whatever the constraint.
  */
 package app.zipcode
 
@@ -33,19 +34,19 @@
     resource: Int,
     objects: List<T>,
     private val shouldShowCheck: Boolean = true
-) : ArrayAdapter<T>(context, resource, com.google.common.collect.Lists.newArrayList()) {
+) : ArrayAdapter<T>(context, resource, objects) {
     /**
+     * The same list instance that the base class holds, not a copy. The inherited add, insert,
+     * remove, clear and sort therefore change the caller's list, and can throw
+     * UnsupportedOperationException if that list cannot be modified.
+     *
      * Positions index straight into this list, so any position at or past items.size throws
      * IndexOutOfBoundsException.
      */
-    private var items: List<T> = ArrayList()
+    private val items: List<T> = objects
     private var filteredItems: List<T> = ArrayList()
 
     private var filter: ItemFilter? = null
-
-    init {
-        items = objects
-    }
 
     override fun getItem(position: Int): T {
         return items[position]
